The sectioned list adapter can only grow: sections are appended once and never inserted or removed. Screens that need to drop or reorder a group, such as hiding an empty result group, have to build a whole new adapter. View types come from each section's place in the list, so simply allowing removal would hand another section's recycled rows to the wrong section. Sections should be insertable at a given place and removable at runtime, each keeping its own view types. Callers also need a way to find a section's rows so they can report changes to the RecyclerView.

Today the adapter keeps one ordered list of sections, and the only way in is `addSection`, which appends. Every position lookup walks that list from the start. `getItemViewType` builds the type as the loop index `i` times `VIEW_TYPES_PER_SECTION` plus the row kind, and `onCreateViewHolder` reverses this with `sections.get(viewType / VIEW_TYPES_PER_SECTION)`. The comment on the list says so directly: add order is display order, and it also fixes each section's view type numbers. That coupling is why the list can only grow.

The problem shows up as soon as the section list changes after the RecyclerView has created holders. Take section A (header, 2 items, footer, total 4) and section B (header, 3 items, total 4), added in that order. B's first item at position 5 has type 3 + 2 = 5. Now suppose A could be removed by index. B becomes index 0, so the same row would report type 0 + 2 = 2. Type 2 used to mean A's item layout. The recycled view pool may still hold holders of type 2 that `onCreateViewHolder` built from A's item layout through A's `getItemViewHolder`. RecyclerView would hand one of those to B's `onBindItemViewHolder`. Inserting a section at the front has the same effect in reverse: the new section takes types 0 to 2 and inherits A's recycled holders. So removal and insertion both need view types that belong to a section, not to a position in the list.

My approach is to give every section a slot number the first time it is added, taken from a counter that only goes up. The view type becomes slot times `VIEW_TYPES_PER_SECTION` plus the kind. `onCreateViewHolder` divides by `VIEW_TYPES_PER_SECTION` as before, but it then looks up the section that owns the slot instead of indexing the list. A slot is never reused, so a holder built for a removed section can never be requested for a different one. Its type simply stops appearing in `getItemViewType`, and those holders stay in the pool unused.

The code suggests two other options, and I reject both. One is to keep index-based types and make callers call `notifyDataSetChanged` and swap the adapter. That is exactly the awkwardness we want to remove, and it still leaves the pool holding mismatched holders unless the pool is cleared. The other is to key view types on layout resource ids. That fails because two sections may share a layout id while needing different holder classes from their own `getItemViewHolder`. A per-section slot keeps the rule the class documentation states: each section gets its own three view types.

For storage I use an `IdentityHashMap` from section to slot, and identity comparison for finding a section in the list. `Section` may define `equals`. Two distinct sections that compare equal must still get separate slots and be removable separately. Plain `List.remove(Object)` would use `equals` and could remove the wrong one. Decoding a slot back to a section walks `sections` and compares the mapped slot. That is linear, but so is every other lookup here, and section counts are small. Since every section in the list has an entry in the map, the unboxing in that comparison and in `getItemViewType` never meets null.

Existing behaviour must not move. The one known caller creates the adapter and calls `addSection` once, and the section code calls `getPositionInSection` with its adapter position. `addSection(Section)` now delegates to an indexed insert at the end. The first section gets slot 0, the second slot 1, and so on. For any adapter built only by appending distinct sections, slot equals index and every view type is the same number as today. `getItemCount`, `onBindViewHolder` and `getPositionInSection` are untouched, and so are their exceptions and their do-nothing case for an unmatched position.

The new public surface consists of an indexed `addSection`, `removeSection` returning whether the section was present, `removeAllSections`, `getSectionCount` and `getSection(int)`. It also includes `getSectionForPosition` and `getSectionStartPosition`. `addSection` never notified the adapter, and I keep the new mutators the same way. Whether to animate or do a full refresh is the caller's decision. The last two methods give callers what they need to report precise ranges. For a removal, the caller reads `getSectionStartPosition` and the section's `getSectionItemsTotal` before removing, then calls `notifyItemRangeRemoved`. For an insert, it reads them after. I say this in the javadoc because the ordering is easy to get wrong.

`getSectionForPosition` throws `IndexOutOfBoundsException` with the same "No row at position" text as `getPositionInSection`, so the two behave alike for out-of-range positions. `getSectionStartPosition` returns -1 for a section that is not in the adapter, which makes an accidental stale call easy to spot.

There is one edge case for a section added twice. Today nothing forbids it, and both copies would display. I keep that working. The second add finds the section already mapped and reuses its slot, which is harmless because the layouts and holder factories are the same object's. On removal only the first occurrence goes. The slot mapping is dropped only when no occurrence is left, so the remaining copy still resolves its view types. A section that is removed and added again receives a fresh slot. That is deliberate: it costs one more set of pool entries but never mixes holders.

`removeAllSections` clears both the list and the map but leaves the counter alone. After a full clear, holders for the old types may still sit in the pool. Restarting at slot 0 would recreate the collision this work is meant to prevent. The counter is an int, and exhausting it would take far more additions than any screen makes.

Here is a worked example under the new lines. Add A then B, so A has slot 0 and B has slot 1. Position 5 still gives type 5, and `onCreateViewHolder(5)` finds slot 1, which is B, and inflates B's item layout. `getSectionStartPosition(B)` returns 4 and `getSectionForPosition(5)` returns B. Now `removeSection(A)` returns true. B's first item moves to position 1 and still gets type 3 + 2 = 5, so recycled B holders stay valid. If a section C is then inserted at index 0, it takes slot 2. Its header is type 6 at position 0, and B's header moves down by the number of C's rows and keeps type 3.

Several comments become false and need mending. The file's opening comment says the type encodes the section index. The comment on the view type constants says `sectionIndex`. The comment on the list says add order fixes the type numbers. The worked examples in `getItemViewType` and `onCreateViewHolder` speak of index arithmetic. I rewrite each to talk about slots and keep the A/B example, noting that it assumes A and B were added in that order. The constant comment still needs every kind to stay below `VIEW_TYPES_PER_SECTION`, and that remains true.

A test should pin down several things. For append-only use, view types match the old index-based values. After removing the first of two sections, the remaining section's types are unchanged. An inserted section gets types that no earlier section ever had. `onCreateViewHolder` for a type decodes to the owning section. Removing one of two identical references keeps the other working. `getSectionStartPosition` returns -1 for unknown sections, and `getSectionForPosition` throws for positions past the end.

@@ -2,8 +2,10 @@
  * Maps flat list positions onto an ordered list of sections, each giving an optional header row,
  * its content rows and an optional footer row. getItemCount sums each section's row total.
  * getItemViewType, onBindViewHolder and getPositionInSection each walk the sections from the
- * start, adding totals until the position falls inside one. The view type encodes the section
- * index and the row kind, so onCreateViewHolder finds the section and layout from the type alone.
+ * start, adding totals until the position falls inside one. The view type encodes the slot a
+ * section receives when it is first added and the row kind, so onCreateViewHolder finds the
+ * section and layout from the type alone. Slots are never reused, so sections can be inserted and
+ * removed without handing one section's recycled rows to another.
  */
 package com.belmetec.mobile.framework.widget.section_list_view;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter that shows its sections one after another. Each section gets its own
@@ -24,7 +28,7 @@
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A view type is sectionIndex * VIEW_TYPES_PER_SECTION + kind, so every kind must stay below
+     * A view type is sectionSlot * VIEW_TYPES_PER_SECTION + kind, so every kind must stay below
      * VIEW_TYPES_PER_SECTION.
      */
     private static final int VIEW_TYPE_HEADER = 0;
@@ -33,12 +37,65 @@
     private static final int VIEW_TYPES_PER_SECTION = 3;
 
     /**
-     * Add order is display order and also fixes each section's view type numbers.
+     * Display order. Sections can be inserted and removed, so the order no longer fixes the view
+     * type numbers.
      */
     private final List<Section> sections = new ArrayList<>();
 
+    /**
+     * The view type slot each section gets when it is first added. A slot is never handed out
+     * again, so holders recycled for a removed section never reach a different section.
+     */
+    private final Map<Section, Integer> slots = new IdentityHashMap<>();
+    private int nextSlot = 0;
+
     public void addSection(Section section) {
-        sections.add(section);
+        addSection(sections.size(), section);
+    }
+
+    /**
+     * Inserts a section at the given index in display order. Like addSection, this does not
+     * notify the adapter; the caller reports the new rows, for example from
+     * getSectionStartPosition and the section's getSectionItemsTotal.
+     */
+    public void addSection(int index, Section section) {
+        sections.add(index, section);
+        if (!slots.containsKey(section)) {
+            slots.put(section, nextSlot++);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the section and returns whether it was there. The adapter
+     * is not notified; read getSectionStartPosition before removing to report the range.
+     */
+    public boolean removeSection(Section section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        sections.remove(index);
+        if (indexOfSection(section) < 0) {
+            slots.remove(section);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every section. The slot counter keeps counting, so holders still in the recycled
+     * pool are never matched to sections added later.
+     */
+    public void removeAllSections() {
+        sections.clear();
+        slots.clear();
+    }
+
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    public Section getSection(int index) {
+        return sections.get(index);
     }
 
     @Override
@@ -53,15 +110,14 @@
     @Override
     public int getItemViewType(int position) {
         int start = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
+        for (Section section : sections) {
             int total = section.getSectionItemsTotal();
             // Take section A (header, 2 items, footer, total 4) and section B (header, 3 items,
-            // total 4). Position 5 is not below 4, so it passes A. It then lands in B at offset 1,
-            // which gives type 3 + 2 = 5.
+            // total 4), added in that order, so B holds slot 1. Position 5 is not below 4, so it
+            // passes A. It then lands in B at offset 1, which gives type 3 + 2 = 5.
             if (position < start + total) {
                 int offset = position - start;
-                int base = i * VIEW_TYPES_PER_SECTION;
+                int base = slots.get(section) * VIEW_TYPES_PER_SECTION;
                 if (section.hasHeader() && offset == 0) {
                     return base + VIEW_TYPE_HEADER;
                 }
@@ -80,8 +136,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Decodes the type: for type 5, 5 / 3 picks section B and 5 % 3 picks the item layout.
-        Section section = sections.get(viewType / VIEW_TYPES_PER_SECTION);
+        // Decodes the type: for type 5, 5 / 3 picks slot 1, which B holds, and 5 % 3 picks the
+        // item layout.
+        Section section = getSectionForSlot(viewType / VIEW_TYPES_PER_SECTION);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType % VIEW_TYPES_PER_SECTION) {
@@ -140,4 +197,52 @@
         }
         throw new IndexOutOfBoundsException("No row at position " + position);
     }
+
+    /**
+     * Returns the section that shows the row at the given position in the whole list.
+     */
+    public Section getSectionForPosition(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            int total = section.getSectionItemsTotal();
+            if (position < start + total) {
+                return section;
+            }
+            start += total;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Returns the list position of the section's first row, or -1 if the section is not in this
+     * adapter. With sections A and B above, B starts at 4.
+     */
+    public int getSectionStartPosition(Section section) {
+        int start = 0;
+        for (Section candidate : sections) {
+            if (candidate == section) {
+                return start;
+            }
+            start += candidate.getSectionItemsTotal();
+        }
+        return -1;
+    }
+
+    private int indexOfSection(Section section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Section getSectionForSlot(int slot) {
+        for (Section section : sections) {
+            if (slots.get(section) == slot) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("No section for view type slot " + slot);
+    }
 }
